The single-pane window driver has a read-back job for the preferences (prefs2 checks what prefs1 saved), but nothing like it for the local window. The local job adds the "mine" folder, syncs a new file and then closes the window, and the code notes that closing saves the catalogue. Yet no job ever starts the local window again to see whether that folder, its policy and its files come back.

Please add a job named "local2", meant to run after "local" in the same work folder. It should show that the saved state reloads and that Sync still works on the reloaded folder.

Today the local job starts LocalGUI's main through later, waits for the "LocalGUI" frame and finds its LocalPane. It adds the canonical "mine" folder with addLocal and checks that ScishareResourceMap reports "PUBLIC" for that path. It then writes mine/comet-c.txt, clicks Sync and checks that names(local) contains the new file. Finally it sets done, prints "local done" and sends WINDOW_CLOSING to the frame. A comment there says the close saves the catalogue and ends the program, and the 30 second sleep keeps drive from returning while that happens.

So the save on close is the last thing the job does, and nothing afterwards looks at what was saved. If the catalogue were written wrongly, or not read back on start, every current check would still pass. The checks all run inside the JVM that made the state. The preferences pair already shows the pattern for this: prefs1 writes through the Apply buttons, and prefs2, in a fresh JVM sharing the same preferences root, reads the fields back. The header comment explains why those jobs must run in order in separate JVMs. The local window needs the same two-step shape.

The new job is "local2". It starts the local window again, without addLocal. It checks that names(local) still contains comet-c.txt and that the policy for the mine folder is still "PUBLIC". To show the reloaded folder is live and not just a display of old rows, it writes a second file, comet-d.txt, clicks Sync and checks that this file is now listed. It then closes the window the same way local does, so the catalogue is saved once more and the JVM ends through the window code.

I considered proving more strictly that the listing comes from the catalogue and not from a fresh scan. One way would be for local to leave a file on disk unsynced and for local2 to check that it is absent until Sync. That assumes LocalGUI does not rescan its folders at start-up, and nothing near here says so. If it does rescan, that check would fail for the wrong reason. The checks I keep hold either way. comet-c.txt can only be listed if the folder itself came back, and the policy can only read "PUBLIC" again if the resource map was restored. That is presumably from the saved catalogue, though it still has to be checked where the catalogue is stored: probably under the working directory, which the test driver's builder sets to the work folder.

Copying the local block into a second branch would duplicate about fifteen lines, including the careful done-before-close logic. I move the shared parts into small static helpers at the end of the class. startLocal runs LocalGUI's main through later and returns the frame from waitFor. checkPolicy takes a check label and compares the mine folder's policy with "PUBLIC". syncNew writes one file into mine, clicks Sync on the event thread and checks that names lists it. closeLocal sets done, prints the job name followed by " done", dispatches WINDOW_CLOSING and sleeps 30 s. These helpers use only what the local block already calls, in the same way: later, waitFor, frame, onEdt, button, names, write and check from the static imports. They declare throws Exception, as drive does.

closeLocal takes the job name so that it prints "local done" for local and "local2 done" for local2. For the local job the output stays exactly as today, which matters because the driver counts a run as passed only when that line appears and the exit code is 0. The done flag is still set before the close, so the shutdown hook stays quiet when the window code calls System.exit. The two comments about that ordering and the 30 s fallback move with the code into closeLocal and stay true there.

The local branch itself keeps its order of checks and its labels: "policy" first, then "synced" for comet-c.txt with the content "comet c". The comment that this file is written after the add, so that only Sync lists it, stays in front of the syncNew call. The comment on the close changes to say that the saved catalogue is what local2 reads back. The close still happens where it did.

Dispatch matters here. The final else in drive catches every job name that is not a prefs job, "local" or "share", and runs the search job. Today a caller passing "local2" would silently start SearchGUI. With the new branch placed before "share", "local2" goes to its own job, and the other names reach the same branches as before. I add a comment on the final else saying that any other name runs the search job, so the next person adding a job sees the fallthrough.

Here is one example. Under the present code, "local" adds mine, lists comet-c.txt, prints "local done" and closes. A following run with "local2" falls into the else, sets the downloadFolder preference and waits for a password dialog from SearchGUI, which is not the intent. Under the new code, "local" behaves and prints identically. "local2" opens the window and expects comet-c.txt in names(local) and "PUBLIC" for the mine path. It writes comet-d.txt with "comet d", syncs, expects comet-d.txt listed, prints "local2 done" and closes.

Edge cases follow from the ordering. local2 run on its own, or in a work folder where local never ran, fails at "catalogue reloaded", because comet-c.txt is not listed. That is the right result: the job is a read-back, like prefs2. Running local2 twice writes comet-d.txt again, since write presumably overwrites, and the Sync check still holds. The "mine" path is relative to the JVM's working directory in both jobs, so they agree as long as the driver starts both in the same folder, which it does through builder(dir, ...).

The header comment has to change as well. It currently names only prefs1 and prefs2 as jobs that must run in order. I extend it to say that local2 reads back the catalogue that local saved when it closed, so those two must also run in order in the same work folder.

A test built on this should pin down several things. The catalogue survives a restart without addLocal, shown by comet-c.txt being listed. The folder's policy survives, shown by "PUBLIC". The restored folder still accepts new files through Sync, shown by comet-d.txt. The second close again ends the JVM with the "local2 done" line and exit 0. The driver will need to schedule local2 right after local to exercise it. That belongs in the driver, not in this session class, and the new job takes no arguments beyond the work folder and its name.

@@ -3,7 +3,9 @@
  * job name to drive, which starts the window's main, waits for its frame and works its components
  * on the event thread. It then checks saved preferences, files or tables, and any failed check
  * ends in main's catch with exit 1. prefs2 only reads what prefs1 saved, so the jobs must run in
- * order in separate JVMs that share one preferences root.
+ * order in separate JVMs that share one preferences root. In the same way local2 reopens the local
+ * window and reads back the catalogue that local saved when it closed, so local2 must run after
+ * local in the same work folder.
  */
 package gov.rallaren.dsd.scishare.gui;
 
@@ -94,25 +96,25 @@
             check("storage read back", onEdt(() -> first(storage, JTextField.class).getText()), store.getPath());
          }
       } else if (job.equals("local")) {
-         later(() -> LocalGUI.main(new String[0]));
-         JFrame w = waitFor("the local window", () -> frame("LocalGUI"));
+         JFrame w = startLocal();
          LocalPane local = onEdt(() -> first(w.getContentPane(), LocalPane.class));
          addLocal(local, new File("mine").getCanonicalFile(), "comets", true);
-         check("policy", ScishareResourceMap.getInstance().getPolicyMeta(new File("mine").getCanonicalPath()), "PUBLIC");
+         checkPolicy("policy");
          // Written after the add, so this file is listed only once Sync has scanned the folder
          // again.
-         write(new File("mine/comet-c.txt"), "comet c");
-         onEdt(() -> { button(local, "Sync").doClick(); return null; });
-         check("synced", names(local).contains("comet-c.txt"), true);
-         // done is set before the close because that close is expected to end the JVM; otherwise
-         // the hook would report the exit.
-         done = true;
-         System.out.println("local done");
-         // closing saves the catalogue and ends the program
-         onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
-         // Keeps drive from returning while the close ends the program. If the program has not
-         // ended within 30 s, main prints and exits 0 itself.
-         Thread.sleep(30000);
+         syncNew(local, "comet-c.txt", "comet c", "synced");
+         // closing saves the catalogue, which local2 reads back, and ends the program
+         closeLocal(w, job);
+      } else if (job.equals("local2")) {
+         // Nothing is added here: the folder, its policy and comet-c.txt must all come back from
+         // the catalogue that local saved when it closed.
+         JFrame w = startLocal();
+         LocalPane local = onEdt(() -> first(w.getContentPane(), LocalPane.class));
+         check("catalogue reloaded", names(local).contains("comet-c.txt"), true);
+         checkPolicy("policy reloaded");
+         // The reloaded folder must still take new files when Sync scans it again.
+         syncNew(local, "comet-d.txt", "comet d", "synced after reload");
+         closeLocal(w, job);
       } else if (job.equals("share")) {
          // The mains run on a thread of their own, so this thread stays free to answer the
          // password dialogs; one dialog is answered for each window.
@@ -135,6 +137,7 @@
          waitFor("the query listed", () -> first(meta.getContentPane(), JTable.class).getRowCount() > 0);
          waitFor("the upload listed", () -> first(data.getContentPane(), JTable.class).getRowCount() > 0);
       } else {
+         // Any other job name runs the search job.
          // Set in this JVM's preferences before SearchGUI starts, so the download lands in the got
          // folder checked below.
          PreferencesUtilities.setStringPreferences("download", "downloadFolder", new File(dir, "got").getPath());
@@ -161,4 +164,34 @@
          check("downloaded", new String(Files.readAllBytes(new File(dir, "got/orbit-model.dat").toPath())), "orbit model");
       }
    }
+
+   /** Starts LocalGUI's main on the event thread and waits for its frame. */
+   static JFrame startLocal() throws Exception {
+      later(() -> LocalGUI.main(new String[0]));
+      return waitFor("the local window", () -> frame("LocalGUI"));
+   }
+
+   /** Checks that the policy kept for the mine folder is PUBLIC. */
+   static void checkPolicy(String what) throws Exception {
+      check(what, ScishareResourceMap.getInstance().getPolicyMeta(new File("mine").getCanonicalPath()), "PUBLIC");
+   }
+
+   /** Writes one new file into mine, clicks Sync and checks that the pane lists it. */
+   static void syncNew(LocalPane local, String name, String text, String what) throws Exception {
+      write(new File("mine/" + name), text);
+      onEdt(() -> { button(local, "Sync").doClick(); return null; });
+      check(what, names(local).contains(name), true);
+   }
+
+   /** Closes the local window, which saves the catalogue and is expected to end the JVM. */
+   static void closeLocal(JFrame w, String job) throws Exception {
+      // done is set before the close because that close is expected to end the JVM; otherwise
+      // the hook would report the exit.
+      done = true;
+      System.out.println(job + " done");
+      onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+      // Keeps drive from returning while the close ends the program. If the program has not
+      // ended within 30 s, main prints and exits 0 itself.
+      Thread.sleep(30000);
+   }
 }
